The stored tool bar names and their lock can be changed through the preferences accessor, but nobody is told when that happens. A tool bar or settings page that has already read the names keeps showing the old ones until it reads again on its own initiative. Interested code should be able to subscribe to the accessor and unsubscribe again. It should hear about every real change made through it: names added, removed or reordered, and the lock switched, with the values before and after. Calls that change nothing should stay silent. Existing callers must keep working untouched.

Each setter here is one forwarding line. setDefaultValue calls moveItemDown on the UI options, setName calls moveItemUp, setTitle calls removeItem, setDescription calls addItem and setEditable calls setLocked. All five return void and say nothing about what happened. The comment in setDefaultValue states that the setters change shared options, so every other user sees the change. That is only true for a user who looks again. Anyone who read the names earlier holds a stale picture and gets no hint that it is stale.

This matters because the accessor is used by live UI. MainToolbar hands it to its superclass and also calls setTitle("HelpToolbarAction") on it. So the same accessor feeds a tool bar and is used to alter the names. The natural place to announce a change is therefore the accessor itself, since those five setters already sit between the UI and the options. Notification from inside the options object would catch more, but that is another class with its own responsibilities, and I do not need to touch it to cover edits made here.

For the mechanism I use the standard PropertyChangeSupport and PropertyChangeListener from java.beans. They suit Swing-style code, carry old and new values, and need no new listener type. Two property names are enough, one for the names and one for the lock. Separate events for add, remove, up and down would force each listener to replay the operation, while a listener that redraws a tool bar only wants the resulting list. Whoever needs the difference can compare the two arrays in the event.

The delicate part is deciding whether something really changed. The setters return nothing, so I cannot ask the options whether a move took effect. I take the names before the call, run the existing forwarding line, take them again and compare. The first reading has to be a copy: if getItemNames hands out its internal array, an in-place swap would alter my "before" as well, and the comparison would find no difference. Cloning removes that dependency on how the options store their names. The second reading is cloned too, so a listener cannot reach into the options through the event, and a later change cannot rewrite a value already delivered.

The comparison must be Arrays.equals. PropertyChangeSupport suppresses an event when the old value equals the new one, but arrays compare by identity, so two separate copies with the same contents would always count as different there. Without my own check, every setter call would raise an event. For the lock no such care is needed: the boolean overload of firePropertyChange already drops equal values. I read the lock back after setLocked instead of reporting the argument, so the event describes what the options actually hold.

Take the names OpenToolbarAction and HelpToolbarAction, in that order. Today setTitle("HelpToolbarAction") calls removeItem and returns, and a panel that has drawn both goes on showing both. With the change, removeItem probably leaves just OpenToolbarAction, the arrays differ in length, and a subscriber receives one "items" event with the two-element array as old value and the one-element array as new value. Calling setTitle with the same name again presumably removes nothing, the arrays are equal and no event goes out. Likewise setEditable(true) on unlocked options gives one "locked" event from false to true, and repeating it gives none.

Listeners run synchronously on the calling thread, after the options have been updated, so a listener that reads the accessor finds the new state. A listener that throws will therefore let its exception surface in the setter's caller, although the change itself has already been made. I accept that, as it is the usual behaviour of PropertyChangeSupport, and swallowing exceptions here would hide faults in listeners.

There is one limit I want written down. The accessor can only announce what passes through it. Code that alters the UI options directly, or puts a different options object in place, raises no event. The documentation on the subscribing method says so. The accessor is also obtained through a static getInstance and probably lives as long as the program, so a subscribed panel stays reachable until it unsubscribes. That is why removal is offered alongside adding, with the same remark.

The comment in getLabel also has to move with this. It claims that the accessor keeps no state of its own, which stops being true once it holds listeners. The important half, that each call looks up the current options object, remains right, so I only qualify the rest. The setters keep their signatures and their forwarding calls, so existing callers compile as before. The extra cost for them is two small array copies per name change, which is negligible for a list of tool bar entries.

A test should subscribe, call each of the four name setters with an argument that has an effect, and check for exactly one event whose old and new arrays match the names before and after. It should also pin the silent cases, such as removing an unknown name or setting the lock to its present value. A further check should change a delivered array and confirm that getValues is unaffected, and another should confirm that a removed listener hears nothing more.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * Facade that forwards the property editing to the UI options: the stored tool bar names (values =
@@ -13,7 +17,7 @@
      */
     public String getLabel(int column) {
         // Every method looks up the UI options afresh on each call. This accessor always acts on
-        // the current options object and keeps no state of its own.
+        // the current options object and keeps no state of its own besides the change listeners.
         return OptionsManager.getInstance().getUIOptions().getItemAt(column);
     }
 
@@ -23,14 +27,18 @@
     public void setDefaultValue(String defaultValue) {
         // Setters change the shared UI options, so every other user of those options sees the
         // change.
+        String[] before = getValues().clone();
         OptionsManager.getInstance().getUIOptions().moveItemDown(defaultValue);
+        fireItemsChanged(before);
     }
 
     /**
      * @see PropertyEditor#setName(java.lang.String)
      */
     public void setName(String name) {
+        String[] before = getValues().clone();
         OptionsManager.getInstance().getUIOptions().moveItemUp(name);
+        fireItemsChanged(before);
     }
 
     /**
@@ -44,7 +52,9 @@
      * @see PropertyEditor#setTitle(java.lang.String)
      */
     public void setTitle(String title) {
+        String[] before = getValues().clone();
         OptionsManager.getInstance().getUIOptions().removeItem(title);
+        fireItemsChanged(before);
     }
 
     /**
@@ -70,7 +80,9 @@
      * @see PropertyEditor#setEditable(boolean)
      */
     public void setEditable(boolean editable) {
+        boolean before = isRequired();
         OptionsManager.getInstance().getUIOptions().setLocked(editable);
+        changes.firePropertyChange(LOCKED_PROPERTY, before, isRequired());
     }
 
     /**
@@ -90,7 +102,48 @@
      * @see PropertyEditor#setDescription(java.lang.String)
      */
     public void setDescription(String anyText) {
+        String[] before = getValues().clone();
         OptionsManager.getInstance().getUIOptions().addItem(anyText);
+        fireItemsChanged(before);
+    }
+
+    /**
+     * Name of the event sent when the stored names or their order change. Its values are String
+     * arrays holding all names before and after the change.
+     */
+    public static final String ITEMS_PROPERTY = "items";
+
+    /**
+     * Name of the event sent when the lock changes. Its values are Booleans.
+     */
+    public static final String LOCKED_PROPERTY = "locked";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Subscribes to the changes made through this accessor. Changes made directly on the UI
+     * options are not reported. The listener is held until it is removed again.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Ends a subscription made with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the current names, unless they are the same as before.
+     */
+    private void fireItemsChanged(String[] before) {
+        String[] after = getValues().clone();
+        // PropertyChangeSupport compares arrays by identity only, so the contents are checked here.
+        if (!Arrays.equals(before, after)) {
+            changes.firePropertyChange(ITEMS_PROPERTY, before, after);
+        }
     }
 
 }
